Reporting that a batch of virtual children has disappeared fails when the batch turns out to be empty. A caller that works out which children went away and finds none gets an exception from the content capture framework instead of a quiet no-op. An empty batch is a normal outcome of diffing the old and new child sets, so it should count as "nothing to report". The helper's comments should then say that this one method does more than pass its arguments through, because the header currently promises no checks at all.

Every method in this helper is a one-line pass-through to the platform. For most of them that is fine, because the framework accepts whatever a well-behaved caller is likely to hand over. `notifyViewsDisappeared` is the exception. It forwards `autofillId` and `virtualIds` straight to `ContentCaptureSession.notifyViewsDisappeared`, and that framework method checks its arguments before doing anything. As far as I know, one of those checks rejects an empty id array with an IllegalArgumentException.

That check also appears to run before the session looks at whether content capture is enabled. So even a session that would drop every event anyway throws on an empty array. The helper adds nothing to soften this.

An empty array is not exotic. Callers of a batch "children gone" method usually get their array by comparing the children reported last time with the ones present now. On most updates nothing has gone, and the diff is a zero-length `long[]`. With the present lines, every such caller either wraps the call in its own length check or crashes on an ordinary update. A wrapper whose only job is to make these calls convenient is the natural place to absorb that case once.

The fix I want is to return early from `notifyViewsDisappeared` when `virtualIds` is a non-null array of length zero. Reporting zero disappearances has exactly one sensible meaning, which is to emit no events. A non-empty array is forwarded exactly as today, so the events, their order and their ids stay the same. Any other precondition failure, such as a virtual parent id, still reaches the caller from the framework unchanged whenever `virtualIds` is not empty.

I deliberately compare `virtualIds != null && virtualIds.length == 0` rather than treating null as empty. A null array today reaches the framework and fails there. If I dereferenced `.length` on it unguarded, the exception would silently change from the framework's own failure to a NullPointerException thrown inside the helper. Swallowing null would turn a clear caller bug into a silent no-op. Neither change is part of this task, so null keeps flowing through to the framework exactly as it does now.

I also consider the alternative the file seems to suggest: routing through the single-id `notifyViewDisappeared` in a loop. That would avoid the empty-array precondition. But it needs a child `AutofillId` per entry, built with `newAutofillId`, so it changes how ids are minted. It would also bypass whatever batching the framework does internally. It is a larger behavioural change than the problem calls for, so I keep the batch call for non-empty input.

Two examples. Take a session, a non-virtual parent id P, and `virtualIds` of `new long[0]`. Today the call reaches the framework and throws IllegalArgumentException, whether or not capture is enabled. Afterwards it returns immediately and no event is produced. With `new long[] {3L, 7L}`, both today and afterwards the framework receives P and the same two ids and reports children 3 and 7 as gone, in that order.

The comments must follow the code. The class header says each method forwards its arguments unchanged "with no state and no checks", which stops being true. I will rewrite its last sentence to name `notifyViewsDisappeared` as the single method that checks anything, and say what that check is. The Javadoc on `notifyViewsDisappeared` should also state that an empty `virtualIds` is accepted and reports nothing, so callers can stop guarding it themselves. The comment on `notifyViewDisappeared` only calls itself the single-id counterpart, and that stays accurate.

A test should pin down three things. An empty array passed with a mocked session results in no interaction with the session's `notifyViewsDisappeared`. A one-element and a multi-element array are passed through verbatim, with the same parent id and the same array. A null array still reaches the session, so its existing failure mode is preserved.

@@ -2,7 +2,9 @@
  * Gathers static one-line wrappers over platform APIs: ContentCaptureSession calls that report
  * virtual child views and their text, a lookup of a view's session, a service's op package name,
  * and Insets creation. Each forwards its arguments unchanged to the matching framework method and
- * returns its result, with no state and no checks.
+ * returns its result, with no state. The only check is in notifyViewsDisappeared, which treats an
+ * empty id array as nothing to report instead of passing it on, because the framework rejects an
+ * empty array even when content capture is disabled.
  */
 package app.notify;
 
@@ -59,9 +61,15 @@
 
     /**
      * Reports several virtual children of one parent as gone in a single call; virtualIds holds
-     * their child ids.
+     * their child ids. An empty virtualIds reports nothing and returns without calling the session,
+     * so callers that diff their children need not check for an empty result first. Any other
+     * argument, including a null array, is passed to the session unchanged.
      */
     public static void notifyViewsDisappeared(final ContentCaptureSession contentCaptureSession, final AutofillId autofillId, final long[] virtualIds) {
+        if (virtualIds != null && virtualIds.length == 0) {
+            // Nothing disappeared; the framework would throw on an empty array.
+            return;
+        }
         contentCaptureSession.notifyViewsDisappeared(autofillId, virtualIds);
     }
 
